The registration wizard can queue steps for its second and third phases, but it has no call that queues one for the first phase. Fragments should be able to show a first-phase step with the same pending option, so that the wizard's progress display matches what the user is doing.

The class comment says that each add method moves `currentPhase` and `stepDone` to its own phase, and that only phase-2 and phase-3 steps go through `enqueueStep`. So phase 1 has no entry point. A fragment that wants to show first-phase content has to present it as a begin step or a phase-2 step, and the wizard then records the wrong phase. `RegistrationFragment` has wrappers for the second and third phases and for begin and end content, but none of them asks for phase 1.

I want `addPhase1Step` to take the same arguments as `addPhase2Step`, a `Callback` and `isDone`, so a fragment can wrap it in the same way. Callers could instead assign `currentPhase` themselves and call `rebuildStatusCards`, but then each of them would have to repeat the check for whether anything changed. Reusing `addBeginStep` with a flag does not fit either, because begin actions go to `pendingActions` and not through `enqueueStep`. The card index is 0, because phases 2 and 3 pass 1 and 2. That `enqueueStep` accepts 0 for the first card is an inference from this numbering, and it still has to be checked in the base class.

Take a wizard at `Phase.BEGIN` with `stepDone` false. Today no add method takes it to `Phase.PHASE1`. With the new method, `addPhase1Step(content, false)` sets `currentPhase` to `Phase.PHASE1`, rebuilds the cards and enqueues the content at index 0. A second identical call only enqueues. A following call with `isDone` true keeps the phase but sets `stepDone` and rebuilds, so the first card should change from `ACTIVE` to `PROGRESS`.

The method needs no branch for `lastStepMode`, since that mode leaves out the third card and not the first. Existing callers are unaffected, because nothing calls the new method yet and `addPhase2Step` keeps its signature. The class comment must now cover phases 1 to 3. A test should pin down the phase and `stepDone` after each call, that a repeated identical call queues no second rebuild, and that the cards are queued ahead of the step.

@@ -2,7 +2,7 @@
  * Drives a registration wizard's list of step cards and its queue of pending UI actions. Each add
  * method first moves currentPhase and stepDone to its own phase, rebuilding the cards only when
  * either changed, and then queues its own action. Begin, end and step actions go to pendingActions
- * followed by processPendingAction, while phase-2 and phase-3 steps go through enqueueStep.
+ * followed by processPendingAction, while the steps of phases 1 to 3 go through enqueueStep.
  * rebuildStatusCards builds three fixed descriptions from where currentPhase stands, lets the
  * first entry of actions replace the third, and queues the result as a StepsPhase. In lastStepMode
  * the third card is left out, stepOffset drops to 2, and phase-3 requests act as phase 2.
@@ -55,6 +55,21 @@
         }
         pendingActions.add(CommonPhase(entityMaker, true))
         processPendingAction()
+    }
+
+    /**
+     * Queues a step that belongs to the first fixed card. isDone switches that card between ACTIVE
+     * and PROGRESS, as it does in phases 2 and 3 for their own cards.
+     */
+    fun addPhase1Step(entityMaker: Callback, isDone: Boolean) {
+        if (currentPhase != Phase.PHASE1 || stepDone != isDone) {
+            currentPhase = Phase.PHASE1
+            stepDone = isDone
+            rebuildStatusCards()
+        }
+        // Phase 2 passes 1 and phase 3 passes 2 as the card index, so the first card is 0. It is
+        // present in lastStepMode too, so that mode needs no special case here.
+        enqueueStep({ entityMaker.invoke(it) }, 0, false)
     }
 
     fun addPhase2Step(entityMaker: Callback, isDone: Boolean) {
